The fingerprint switch on the lock settings screen always looks usable. On a device without fingerprint hardware, without a secure lock screen or without an enrolled fingerprint, the user only finds out after tapping it: a "checking support" dialog appears and then a toast explains the problem. The switch should show up front when fingerprint unlock can't be set up, greyed out with the reason as its summary. It should become usable again once the user fixes the cause in system settings and comes back. A switch that is already on must still be possible to turn off.

Today the fingerprint switch gets one fixed summary in onCreatePreferences, built from R.string.if_enabled_you_can_still and the lowercased lock name. Nothing checks whether the device can use fingerprint unlock until the user turns the switch on. At that point the listener starts FingerprintSetupTask. It shows a non-cancellable progress dialog, prepares the keystore, key generator and cipher, and only then asks the FingerprintManager and KeyguardManager whether the device is ready. If it isn't, errorMessage carries one of five fixed texts to onPostExecute, which shows it as a toast. canUseFingerprint is a stub that always returns true, so it filters nothing.

Take a phone with no fingerprint sensor. Today the switch looks like any other. Tapping it shows the "checking support" dialog, then a toast saying "Fingerprint hardware is not available in your device", and the switch stays off. Each later tap repeats the same dialog and toast. The reason is already known before any crypto work starts, so the screen might as well show it where the user looks first.

The readiness checks are pure queries of two system services: whether the managers exist, whether hardware is detected, whether the keyguard is secure, and whether fingerprints are enrolled. None of them touches the keystore. I'll move the five checks out of doInBackground into a fragment-level method that returns the reason text, or null when the device is ready. The texts and their order stay exactly as they are. doInBackground then assigns that result to errorMessage and returns early when it is non-null. It does this at the same point as now, after the crypto objects are created and before createKey, so the toast flow behaves as before. The comment describing the check order moves with the checks, since it would otherwise describe code that is no longer there.

A second method applies the reason to the switch. When a reason exists and the switch is not checked, the switch is disabled and its summary becomes the reason. Otherwise the switch is enabled and gets back its normal summary. To restore that summary without rebuilding it from the lock type, I'll keep the string from onCreatePreferences in a new field, fingerprintSummary, and set the preference summary from that field.

I considered giving canUseFingerprint real logic and letting it block the task. That would only move the toast earlier. The user would still have to tap to learn anything, and the stub's name suggests it gates the task rather than drives the display, so I leave it alone. I also considered hiding the switch entirely. A greyed-out switch that names the missing piece is more useful, because two of the five reasons are things the user can fix in system settings.

Those fixable reasons are also why the check can't run only once in onCreatePreferences. A user who reads "register at least one fingerprint", goes to system settings, enrolls a finger and returns should find the switch usable without leaving the screen. So the refresh runs in a new onResume override. onResume follows creation, so it also covers the first display, and onCreatePreferences only needs to store the summary. By the time onResume runs, onCreatePreferences has already assigned fingerprintPref, so no extra guard is needed.

The checked case matters. Suppose fingerprint unlock was set up earlier and the user has since removed all enrolled fingerprints. The stored preference says enabled. If the refresh disabled the switch, the user could no longer turn the feature off. So the switch is only greyed out when it is unchecked. A checked switch stays enabled with its normal summary, so it can still be turned off.

Turning the switch off is where that rule needs help. Today the off branch deletes the key and returns true, and the preference framework then persists false and unchecks the switch. Any refresh inside the listener would still see the switch as checked and leave it enabled, even though the device cannot turn it back on. So the off branch will instead call setChecked(false) itself after deleteKey, refresh the availability, and return false. setChecked on a SwitchPreferenceCompat persists the value, so "enable_fingerprint" still ends up false in the same preferences as before. The key is deleted exactly as before. The only difference is that the switch greys out immediately when the device can't use fingerprints. The comment above the listener says disabling returns true so that false is persisted, so I'll reword it to match.

The on path needs no change. When authentication succeeds, onAuthenticated writes the prefs and calls fingerprintPref.setChecked(true). The device was ready at that moment, so the switch is already enabled and keeps its normal summary. If readiness changes between a resume and a tap, which is unlikely, the task still runs its own check and shows the toast as today.

Threading is fine. The new reason method is called from doInBackground on the worker thread and from onResume and the listener on the main thread. It reads no fields and only asks the application context for system services, so sharing it is safe. The preference updates happen only on the main thread. The methods used are isHardwareDetected, isKeyguardSecure, hasEnrolledFingerprints and getSystemService(Class), all already called the same way in this file, so no imports change.

Here are the expected results with the new code. On a device with a sensor, a secure keyguard and one enrolled finger, the reason is null. The switch is enabled and its summary is the if_enabled_you_can_still text, the same as today. On a device without a secure keyguard, with the switch off, the switch is greyed out. Its summary reads "Secure lock screen hasn't set up." followed by the line about 'Settings -> Security -> Fingerprint', the same text the toast shows today. After the user sets a lock screen and enrolls a finger, returning to the screen re-enables the switch with the normal summary.

A test should check the following. The reason method returns each of the five existing messages in their current order of precedence. An unchecked switch with a reason is disabled and shows that reason. A checked switch stays enabled. Turning the switch off on an unready device leaves "enable_fingerprint" false and the switch disabled. A resume after the cause is fixed restores the enabled state and the original summary. On a ready device, turning the switch on must still end in the fingerprint dialog as before.

@@ -65,6 +65,11 @@
     FingerprintSetupTask fingerprintTask;
     ListPreference lockTypePref;
     SwitchPreferenceCompat fingerprintPref;
+    /**
+     * The switch's normal summary, kept so it can be restored once the device becomes able to use
+     * fingerprint unlock again.
+     */
+    private String fingerprintSummary;
 
     /**
      * Assigned in doInBackground on a worker thread and in deleteKey on the main thread; createKey
@@ -110,13 +115,15 @@
         // A PIN display name stays as it is, while other types are lowercased to fit inside the
         // summary sentence.
         String lockStr = lockType != LockType.PIN ? lockType.getDisplayName().toLowerCase() : lockType.getDisplayName();
-        fingerprintPref.setSummary(getString(R.string.if_enabled_you_can_still, lockStr));
+        fingerprintSummary = getString(R.string.if_enabled_you_can_still, lockStr);
+        fingerprintPref.setSummary(fingerprintSummary);
         fingerprintPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
                 // Enabling returns false so the switch turns on only in the dialog's
-                // onAuthenticated callback. Disabling deletes the keystore entry and returns true
-                // so false is persisted.
+                // onAuthenticated callback. Disabling deletes the keystore entry and unchecks the
+                // switch itself, which persists false, so the availability can be applied to the
+                // unchecked switch right away; it then returns false as the state is already set.
                 if ((Boolean)o) {
                     if (canUseFingerprint()) {
                         fingerprintTask = new FingerprintSetupTask();
@@ -125,7 +132,9 @@
                     return false;
                 } else {
                     deleteKey(KEY_NAME);
-                    return true;
+                    fingerprintPref.setChecked(false);
+                    updateFingerprintAvailability();
+                    return false;
                 }
             }
         });
@@ -168,6 +177,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fingerprints or a secure lock screen may have been set up in the system settings while
+        // this screen was in the background.
+        updateFingerprintAvailability();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (fingerprintTask != null) {
@@ -180,6 +197,51 @@
 
     private boolean canUseFingerprint() {
         return true;
+    }
+
+    /**
+     * Returns why fingerprint unlock cannot be set up on this device, or null when it can.
+     * Checked in this order: fingerprint manager, keyguard manager, hardware, secure lock
+     * screen, then at least one enrolled fingerprint. If the keyguard manager is missing,
+     * for example, the reason reads "No KeyGuard Manager". It only queries system services, so
+     * both the main thread and the setup task call it.
+     */
+    private String getFingerprintUnavailableReason() {
+        KeyguardManager keyguardManager = EvneMexApp.Companion.requireInstance().getSystemService(KeyguardManager.class);
+        FingerprintManager fingerprintManager = EvneMexApp.Companion.requireInstance().getSystemService(FingerprintManager.class);
+        if (fingerprintManager == null) {
+            return "No Fingerprint Manager";
+        }
+        if (keyguardManager == null) {
+            return "No KeyGuard Manager";
+        }
+        if (!fingerprintManager.isHardwareDetected()) {
+            return "Fingerprint hardware is not available in your device";
+        }
+        if (!keyguardManager.isKeyguardSecure()) {
+            return "Secure lock screen hasn't set up.\n"
+                    + "Go to 'Settings -> Security -> Fingerprint' to set up a fingerprint";
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return "Go to 'Settings -> Security -> Fingerprint' and register at least one fingerprint";
+        }
+        return null;
+    }
+
+    /**
+     * Greys out the fingerprint switch and shows the reason as its summary while the device cannot
+     * use fingerprint unlock. A switch that is already on stays enabled so it can still be turned
+     * off.
+     */
+    private void updateFingerprintAvailability() {
+        String reason = getFingerprintUnavailableReason();
+        if (reason != null && !fingerprintPref.isChecked()) {
+            fingerprintPref.setEnabled(false);
+            fingerprintPref.setSummary(reason);
+        } else {
+            fingerprintPref.setEnabled(true);
+            fingerprintPref.setSummary(fingerprintSummary);
+        }
     }
 
     /**
@@ -299,30 +361,8 @@
             }
 
             // Proceed only if the device has fingerprint hardware, a secure lock screen and an enrolled fingerprint
-            KeyguardManager keyguardManager = EvneMexApp.Companion.requireInstance().getSystemService(KeyguardManager.class);
-            FingerprintManager fingerprintManager = EvneMexApp.Companion.requireInstance().getSystemService(FingerprintManager.class);
-            // Checked in this order: fingerprint manager, keyguard manager, hardware, secure lock
-            // screen, then at least one enrolled fingerprint. If the keyguard manager is missing,
-            // for example, the toast reads "No KeyGuard Manager".
-            if (fingerprintManager == null) {
-                errorMessage = "No Fingerprint Manager";
-                return null;
-            }
-            if (keyguardManager == null) {
-                errorMessage = "No KeyGuard Manager";
-                return null;
-            }
-            if (!fingerprintManager.isHardwareDetected()) {
-                errorMessage = "Fingerprint hardware is not available in your device";
-                return null;
-            }
-            if (!keyguardManager.isKeyguardSecure()) {
-                errorMessage = "Secure lock screen hasn't set up.\n"
-                        + "Go to 'Settings -> Security -> Fingerprint' to set up a fingerprint";
-                return null;
-            }
-            if (!fingerprintManager.hasEnrolledFingerprints()) {
-                errorMessage = "Go to 'Settings -> Security -> Fingerprint' and register at least one fingerprint";
+            errorMessage = getFingerprintUnavailableReason();
+            if (errorMessage != null) {
                 return null;
             }
 
